The handling of the feedback button list is harder to follow than it should be. It sits at the tail of the method that also fills in the screen's texts, and it drops the "qq_group2" entries by deleting from the list while counting through it. Make this step separate and easy to read, so that later changes to the list are safe. The buttons shown must stay exactly the same.

The last part of onConstructUnitData has little to do with the lines just above it. Those set a hint and a description, while this part reads data.area_list, turns it into FeedbackBtnBean objects, filters them and refills userFeedbackAdapter. It also carries an early return for a null list. That return is harmless only because the list handling comes last: any binding somebody later adds below it would be silently skipped whenever the list cannot be parsed.

The filter is the awkward bit. It walks btnBeans by index, calls remove(i) on a match and then does i-- so that the following element is not jumped over. Take the types "qq_group2", "qq_group2", "phone". At index 0 the first entry goes, the counter steps back to -1 and returns to 0, the second entry goes the same way, and "phone" is then kept. The result is right, but only thanks to the decrement. Without it, the second "qq_group2" would slide into index 0 while the loop moved on to 1, and it would end up on screen.

I want to give the list its own private method, taking the area_list string, and collect the entries to keep in a new list. For the same three types, the for-each loop passes over the first two and adds "phone", so the adapter receives the same single button, and there is no counter to correct. An Iterator with remove() would also avoid the index juggling, but it still alters the parsed list in place, and reading "add what is shown" is simpler than reading "delete what is not". I leave removeIf aside because on Android it depends on the API level, and I would have to check the minimum this app supports. The only extra need is the ArrayList import.

A few details have to survive. A null result from the parser must still return before the adapter is cleared, so the old buttons stay; inside the new method that return can no longer cut off unrelated binding. An empty list, or one holding only "qq_group2", must still clear the adapter and add nothing. The filtering has to finish before clear(), as it does now, so that an entry without a type fails at the same point, with the adapter untouched. For that reason I keep the comparison as type.equals("qq_group2") and do not turn it around, since that would quietly start accepting such entries. The order of the kept entries follows the input in both forms.

A test should pin down the neighbouring case first: two "qq_group2" entries in a row followed by another type leave only the other one. Next to it belong a list with nothing to drop, which arrives whole and in order, a list with only dropped entries, which leaves the adapter empty, and a null list after a good one, which keeps the earlier buttons. Delivering the same data twice should show each button once, because clear() still precedes addAll.

@@ -49,6 +49,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,22 +204,28 @@
         // Only text1 (the input hint) and text3 (the description) are shown.
         etFeedback.setHint(text1);
         tvDescription.setText(text3);
-        String areaList = JsonUtil.getJsonData(curUnitData_json,"data.area_list");
+        bindFeedbackButtons(JsonUtil.getJsonData(curUnitData_json,"data.area_list"));
+    }
+
+    /**
+     * Replaces the buttons on screen with the entries of areaList, in their given order and
+     * without the "qq_group2" ones.
+     */
+    private void bindFeedbackButtons(String areaList) {
         List<FeedbackBtnBean> btnBeans = JsonUtil.toJSONArray(areaList,FeedbackBtnBean.class);
         // A missing or unparsable list returns early, leaving the adapter's existing items on
         // screen.
         if(btnBeans == null) return;
-        // drop the "qq_group2" entries
-        for(int i=0; i<btnBeans.size();i++){
-            if(btnBeans.get(i).type.equals("qq_group2")){
-                btnBeans.remove(i);
-                i--;
+        List<FeedbackBtnBean> shownBeans = new ArrayList<>();
+        for(FeedbackBtnBean btnBean : btnBeans){
+            if(!btnBean.type.equals("qq_group2")){
+                shownBeans.add(btnBean);
             }
         }
         // Clearing before addAll replaces the list, so repeated data deliveries do not stack
         // duplicate buttons.
         userFeedbackAdapter.clear();
-        userFeedbackAdapter.addAll(btnBeans);
+        userFeedbackAdapter.addAll(shownBeans);
     }
 
     @OnClick({cn.net.sylera.gpjiaoshi.syn.R.id.ll_topbar_Left, R.id.tv_submit})
